The recharge confirmation dialog only shows the number and the amount. Before pressing Proceed the customer cannot check which operator was picked, whether the saved nick name is the intended one, or how much will be left in the account afterwards. All of these are already known at that point. A wrong operator or a mistyped nick name is easy to miss until after the money has gone. The confirmation should list the operator, the nick name when one was entered, and the balance left after the recharge, shown with the same currency symbol as the account line.

Today Recharge works through its checks in order: pending request, number, amount, operator, then balance. Once all of them pass, it opens the proceed/cancel dialog. The message it sets on tvMsg is the label, the number, a line separator, and " , Amount : " followed by the amount. For a top-up of 200 that reads "Mobile No : <number>", then " , Amount : 200" on the next line. The operator string and the nick name have already been read into locals and are handed to MobileRechargeClickListener, but the customer never sees them in the dialog.

The cause is that the dialog text was built inline from just two values. Nothing else is in the way. The data is there, and the balance from the Intent has already been parsed in the check just before. I want the confirm step to show everything that will actually be sent: operator, nick name and the resulting balance.

I will move the message building into a small private method that takes the label, number, amount, operator and nick name. It keeps the existing first two lines as they are today, apart from the nick name on the first, and appends " , Operator : " and " , Balance after Recharge : " lines in the same style. The nick name goes in brackets after the number. It is shown only when it has non-blank content, because the field is optional and empty brackets would look broken. I trim it for display only; the untrimmed nickName still goes to MobileRechargeClickListener, so what is sent does not change.

For the remaining balance I use a second helper. It parses balance and amount as doubles, subtracts, and formats with two decimals using Locale.US. I considered two alternatives. Reusing the float values from the comparison would print noise like 50.100002 for some inputs. BigDecimal would reject inputs that Float.parseFloat accepts, such as surrounding whitespace, and Recharge already relies on that. Double parsing accepts the same strings as the float check, so it cannot throw where the check did not. Locale.US stops the decimal separator from turning into a comma on devices with another default locale, since every other number on this screen is shown with a dot. That needs a java.util.Locale import.

There is one edge case. The float comparison can let through an amount that exceeds the balance by less than float precision, for example amount "500.0000001" against balance "500". In double arithmetic that gives a tiny negative, which would print as "-0.00". Because the check has already accepted the amount, I clamp negatives to zero, and the dialog says "0.00".

The currency symbol comes from the Rs string resource, which onCreate already loads into the local rs for the account line. I keep that local unchanged and also store it in a new private field, rupeeSymbol, so the dialog can prefix the balance the same way tvAcNo does. onCreate always runs before the Recharge button can be pressed, so the field is set by then. The comment above the setText call describes the old two-line layout, so I will rewrite it to match the new lines.

Two examples with balance "450.75" and operator text <operator>. Amount "200" with no nick name: the dialog now shows "Mobile No : <number>", " , Amount : 200", " , Operator : <operator>", and " , Balance after Recharge : " followed by the symbol and "250.75". Before, it stopped after the amount line. With balance "500", amount "500" and nick name "Home", the first line becomes "Mobile No : <number> (Home)" and the last ends in "0.00". Balance "500" with amount "500.5" still stops at the "Not enough Balance to Transfer" toast, as before. The order of checks, the toasts, the focus changes and the values passed to the listeners all stay the same.

A test should open the dialog for DTH and check that the label "VC No" still leads. It should check that the operator line matches the operator field, and that a blank nick name leaves no brackets. It should also pin the balance line for 450.75 minus 200 and for an amount equal to the balance. The existing back-press test is unaffected, because cancelOrExit does not change.

@@ -30,6 +30,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 import mamba.com.mamba.ChangePinHandler;
 import mamba.com.mamba.R;
 import mamba.com.mamba.session.TimeoutActivity;
@@ -99,6 +101,11 @@
      * a plain decimal number.
      */
     private String balance;
+    /**
+     * Currency symbol from the Rs string resource, set in onCreate and shown in front of the
+     * balance left after a recharge in the confirm dialog.
+     */
+    private String rupeeSymbol;
 
 
     /**
@@ -111,6 +118,37 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Builds the confirm dialog text: the number (with the nick name in brackets when one is
+     * typed), then the amount, the operator and the balance that stays after the recharge, each
+     * on its own line.
+     */
+    private String confirmMessage(String labelName,String mobileNo,String amount,String operator,String nickName){
+        String newLine=System.getProperty("line.separator");
+        StringBuilder msg=new StringBuilder();
+        msg.append(labelName).append(" : ").append(mobileNo);
+        if(!nickName.trim().equals("")){
+            msg.append(" (").append(nickName.trim()).append(")");
+        }
+        msg.append(newLine).append(" , Amount : ").append(amount);
+        msg.append(newLine).append(" , Operator : ").append(operator);
+        msg.append(newLine).append(" , Balance after Recharge : ").append(rupeeSymbol).append(balanceAfter(amount));
+        return msg.toString();
+    }
+
+    /**
+     * Balance minus amount with two decimals, e.g. "250.75" for balance "450.75" and amount
+     * "200". Recharge only gets here once the float check has passed, so a tiny negative result
+     * from the finer double arithmetic is shown as "0.00".
+     */
+    private String balanceAfter(String amount){
+        double left=Double.parseDouble(balance)-Double.parseDouble(amount);
+        if(left<0){
+            left=0;
+        }
+        return String.format(Locale.US,"%.2f",left);
     }
 
     public void Cancel(View v){
@@ -180,9 +218,9 @@
                             TextView tvSubject=(TextView)dialog.findViewById(R.id.tvSubject);
                             TextView tvMsg=(TextView)dialog.findViewById(R.id.tvMsg);
                             tvSubject.setText("Recharge");
-                            // The separator puts the amount on a second line, e.g. "Mobile No :
-                            // <number>" followed by " , Amount : 200".
-                            tvMsg.setText(labelName+" : "+mobileNo+System.getProperty("line.separator")+" , Amount : "+amount);
+                            // Each detail goes on its own line, e.g. "Mobile No : <number>",
+                            // " , Amount : 200", " , Operator : <operator>" and the balance left.
+                            tvMsg.setText(confirmMessage(labelName,mobileNo,amount,operator,nickName));
 
                             // The listener receives the strings read above, so edits made after
                             // the dialog opens do not reach it.
@@ -237,6 +275,7 @@
         Resources resources=tvAcNo.getContext().getResources();
 
         String rs=resources.getString(R.string.Rs);
+        rupeeSymbol=rs;
         balance=getIntent().getExtras().getString("Balance");
         // Shows "SB <acNo>" and four spaces, then the Rs string and the balance, which is read
         // from the extras a second time.
